Rows in the banner ad list carry leftovers from their previous use when the list view recycles them. Switching between the normal and large layout only affects rows that are inflated fresh, so a list can show a mix of both or ignore the switch entirely. An item without an icon shows the icon of whatever ad the row held before. A button opens and reports whichever item sits at that index when it is pressed, which may not be the ad on screen. Every row should always show, and act on, the current item in the current layout.

The adapter builds each row in getView. It inflates a layout only when convertView is null, choosing between AppResources.layout.adItemLarge and AppResources.layout.adItem from useLargeLayout. A recycled view passes straight through to the filling step no matter which layout it came from. The comment on useLargeLayout admits this: the flag "should be set before rows are first inflated" because a recycled view keeps its layout. In practice that means setLargeLayout works only if it is called before the list is first drawn. After that, flipping it either does nothing visible, since no redraw is triggered, or gives a list where freshly inflated rows use one layout and recycled rows use the other.

The second leftover is the icon. The code only calls setImageBitmap when ad.icon is not null, and its comment says a recycled row keeps the previous item's icon otherwise. The program's tests already build exactly this case: they take the view returned for position 0 and pass it back as convertView for position 1. If item 0 has an icon and item 1 has none, the present lines draw item 1's title and description next to item 0's icon. That is a wrong ad image beside a text, which is the worst thing an ad row can show.

The third leftover is the click target. The listener calls onItemClicked(position), and onItemClicked does items.get(position) four times at click time. The list is held by reference from setItems, and the dialog probably hands in a list it shares with other code, so its contents can change between the last draw and the press. Take items [A, B] drawn as two rows. If A is then removed from the shared list before the next redraw, pressing the first row's button, which still shows A, opens B's links and reports B's package. If the list shrinks to empty, items.get(0) throws IndexOutOfBoundsException inside a click handler on the UI thread, outside any try.

All three come from one root: a row view has no record of how it was built or of what it shows. So I want the row itself to carry that state instead of the adapter re-deriving it from a flag and an index at the wrong moment.

For the layout I use the mechanism BaseAdapter already offers. getViewTypeCount returns 2 and getItemViewType returns a large or a normal type from the current flag. With that, the list view keeps recycled rows of the two layouts apart and only offers a convertView of the matching type. The count has to be fixed for the adapter's lifetime, which is why it is always 2 rather than 1 or 2 depending on the flag. setLargeLayout then calls notifyDataSetChanged when the value really changes, so rows already on screen are rebuilt in the new layout. It returns early when the value is the same, so a caller setting the same value again triggers no redraw.

View types alone are not enough, because getView can also be handed a convertView directly, as the tests do. So every inflated row gets a small tag object recording whether it came from the large layout. A convertView is reused only if its tag is that kind of object and its flag equals the current useLargeLayout. Anything else, including a null view or a view with no such tag, is replaced by a newly inflated row. The inflation moves into a helper that picks the layout, inflates with parent and false exactly as now, and sets the tag. It stays inside the existing try, so an inflation failure still leads to the printed stack trace and the null return that the comment above that block describes.

An alternative would be to drop the flag's effect on recycling and always inflate when the flag differs from some adapter-wide "last layout" field. That would break down as soon as rows from both layouts are in the recycler at the same time. The per-row tag answers the question for the exact view being reused, which is the only place the answer matters.

For the icon, the fix is an else branch that clears the image with setImageDrawable(null). I consider a placeholder picture, but no such resource is referenced anywhere in this class. Inventing an AppResources entry is not something I can do from here. An empty icon is honest, and the old comment about keeping the previous icon has to go because it would now be false.

For the click, the listener captures the AdItem that was just bound, held in a final local, and onItemClicked takes that item instead of a position. It calls AdActionHandler.openAdLink with its packageName, marketLink and httpLink, and BannerAdManager.reportAdShow with its packageName, in the same order as today. In the [A, B] example, pressing the first row after A is removed from the list now opens and reports A, the ad the user actually saw. The next redraw rebinds the row and its listener to whatever then sits at index 0. The FlurryAgent call after it stays as it is. The javadoc on onItemClicked currently says it "uses whatever item sits at that index when the button is pressed". That sentence is exactly what changes, so it gets rewritten.

Edge cases. A switch to the large layout made before anything is drawn behaves as before. notifyDataSetChanged has no observers yet, and the first rows inflate with the large layout. A switch after drawing with useLargeLayout going from false to true means every row reaching getView carries a tag with large false. None is reused, each is inflated from adItemLarge, and the new view carries a tag with large true. Within the tests' pattern, the row from getView(0, null, items) is tagged, and the flag has not changed between the two calls, so getView(1, thatRow, items) reuses it exactly as today. The test still gets the same view object back, now filled with item 1.

The row tag uses View.setTag. The two row layouts probably do not rely on the root view's tag for anything else; nothing in this class reads it today, but the layouts still have to be checked for that. getItemViewType ignores its position argument because the whole list shares one layout. If the items list is null, getCount already returns 0, so the list view never asks for a type for a real position.

The getView contract of returning null when the list is missing or the lookup throws is not part of this task, so it and its comment stay as they are. So do the background drawables from AdDisplayHelper, the title and description text, and getCount, getItem and getItemId.

A test should pin down four things. Reusing the first row for an item with a null icon leaves the ImageView with no drawable. Calling setLargeLayout(true) after building a normal row and passing that row back as convertView yields a different view inflated from the large layout. Pressing a row's button after the shared list has been changed opens and reports the package of the ad the row displayed, not the one now at that index. Lastly, getViewTypeCount is 2 whatever the flag.

@@ -23,10 +23,15 @@
 import java.util.List;
 
 public class AdListAdapter extends BaseAdapter {
+	/** View type of rows built from the normal layout. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** View type of rows built from the large layout. */
+	private static final int VIEW_TYPE_LARGE = 1;
+
 	private List<AdItem> items;
 	/**
-	 * Should be set before rows are first inflated; a recycled view keeps whichever layout it was
-	 * inflated with.
+	 * May be changed at any time; a recycled row built with the other layout is not reused, a row
+	 * is inflated again with the current one instead.
 	 */
 	private boolean useLargeLayout = false;
 	private LayoutInflater inflater;
@@ -42,7 +47,13 @@
 	}
 
 	public void setLargeLayout(boolean use) {
+		if (useLargeLayout == use) {
+			return;
+		}
+
 		useLargeLayout = use;
+		// redraw, so rows already on screen switch to the chosen layout
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +73,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always counted, so a switch never hands a row of one layout to the
+		// other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return useLargeLayout ? VIEW_TYPE_LARGE : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdItem ad;
 
@@ -74,14 +97,8 @@
 		try {
 			ad = items.get(position);
 
-			if (convertView == null) {
-				if (useLargeLayout) {
-					convertView = inflater.inflate(AppResources.layout.adItemLarge,
-							parent, false);
-				} else {
-					convertView = inflater.inflate(AppResources.layout.adItem,
-							parent, false);
-				}
+			if (!isReusable(convertView)) {
+				convertView = inflateRow(parent);
 			}
 		} catch (Exception t) {
 			t.printStackTrace();
@@ -103,10 +120,12 @@
 			Button button = (Button) convertView
 					.findViewById(AppResources.id.adItemButton);
 
-			// Without an icon, the row keeps whatever image its view already had; for a recycled
-			// view that is the previous item's icon.
+			// A recycled row may still show the previous item's icon, so an item without one
+			// clears it.
 			if (ad.icon != null) {
 				iconView.setImageBitmap(ad.icon);
+			} else {
+				iconView.setImageDrawable(null);
 			}
 
 			if (AdDisplayHelper.buttonBackground != null) {
@@ -116,10 +135,11 @@
 			titleView.setText(ad.info.gameName);
 			textView.setText(ad.info.description);
 
+			final AdItem shown = ad;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClicked(position);
+					onItemClicked(shown);
 
 					FlurryAgent.a("BannerAdClick");
 				}
@@ -132,14 +152,47 @@
 	}
 
 	/**
-	 * Looks the item up again at click time, so it uses whatever item sits at that index when the
-	 * button is pressed.
+	 * A row is reused only if it was inflated by this adapter with the layout now in use.
 	 */
-	private void onItemClicked(int position) {
-		AdActionHandler.openAdLink(context, items.get(position).info.packageName,
-				items.get(position).info.marketLink,
-				items.get(position).info.httpLink);
+	private boolean isReusable(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
 
-		BannerAdManager.reportAdShow(context, items.get(position).info.packageName);
+		Object tag = convertView.getTag();
+		return (tag instanceof RowTag) && ((RowTag) tag).large == useLargeLayout;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View row;
+
+		if (useLargeLayout) {
+			row = inflater.inflate(AppResources.layout.adItemLarge, parent, false);
+		} else {
+			row = inflater.inflate(AppResources.layout.adItem, parent, false);
+		}
+
+		row.setTag(new RowTag(useLargeLayout));
+		return row;
+	}
+
+	/**
+	 * Opens the item the row was showing when its button was pressed, even if the list has
+	 * changed since the row was last drawn.
+	 */
+	private void onItemClicked(AdItem ad) {
+		AdActionHandler.openAdLink(context, ad.info.packageName,
+				ad.info.marketLink, ad.info.httpLink);
+
+		BannerAdManager.reportAdShow(context, ad.info.packageName);
+	}
+
+	/** Marks a row with the layout it was inflated from. */
+	private static class RowTag {
+		final boolean large;
+
+		RowTag(boolean large) {
+			this.large = large;
+		}
 	}
 }
